The community college list only searches when the user presses the keyboard's search key. Typing in the box does nothing, so someone who types a name and waits sees the unfiltered list.

Searching while a page is still loading can also mix results. The old query's reply can be treated as page 1 of the new search, and the real results then get appended after it.

The list should filter as the user types, without sending a request for every keystroke. Any reply that belongs to an abandoned search should be ignored, so the list always shows only the current query's pages.

Today the screen loads pages through one shared responseHandler. processResponse() hands every successful load reply to parseAllSchoolsResponse(), which reads the field pageNumber to decide whether to clear the list. It then writes straight into schools, the same list the adapter holds. onResponse() refreshes the adapter and does pageNumber++. A search from the keyboard sets searchQuery, resets pageNumber to 1, sets loading and calls loadSchools(). The TextWatcher on the search box has three empty methods, so typing never searches.

The mixing problem comes from parsing against pageNumber as it is when the reply arrives, not as it was when the request was sent. Take a scroll load of page 3 for the empty query that is still in flight when the user submits "sa". pageNumber becomes 1. The page-3 reply then arrives, sees pageNumber == 1, clears the list and fills it with unfiltered schools, and onResponse() moves pageNumber to 2. When the real page-1 reply for "sa" comes back, pageNumber is 2, so nothing is cleared. The matches are appended under the stale rows, and pageNumber becomes 3.

The stale reply also sets loading to false while the "sa" page 1 is still pending. So a scroll can fire a request for page 2 before page 1 has landed. The same race exists between the page requested in onAttach() and an early keyboard search.

Search-as-you-type makes this race routine rather than rare, so both halves belong together. I want a debounced search on typing, and I want each page request to remember which search and which page it was sent for.

For the memory I give every load its own ResponseProcessor, held in a small inner class SchoolPageRequest together with the page and a generation number. A new field searchGeneration is bumped each time a search starts. When a reply is delivered, onResponse() compares the request's generation with searchGeneration. On a mismatch it logs and returns. It does not touch loading, the footer or the progress dialog, because those now belong to the newer search.

I considered encoding the generation into the request code passed to execute(). That would lean on how ApiTask turns the string back into a number, which I would rather not depend on. A per-request processor only uses setResponseProcessor(), which the file already calls.

Dropping a stale reply in onResponse() is not enough if processResponse() has already mutated schools. ApiTask probably runs processResponse() off the main thread and onResponse() on it, so the merge has to move. parseAllSchoolsResponse() now takes the request and only fills request.rows and request.statusOk. It no longer clears, pins or appends.

A new mergePage() then applies a current page on the main thread. It keeps exactly the old rules:
- A non-1 status leaves the list alone and sets reachedEnd.
- Page 1 clears the list, pins selectedSchool marked saved, and resets reachedEnd.
- An empty page sets reachedEnd after any page-1 reset.
- Later rows skip the pinned id and duplicates by SchoolInfo.equals, so pinned 7 with a page of 3, 7, 9 still gives [7 saved, 3, 9].

One side effect is an improvement. A row that fails to parse halfway through a page used to leave earlier rows of that page in schools. Now the whole page fails and nothing from it is merged.

On success, the new onResponse() sets pageNumber to the request's page plus one. For a current reply that matches the old increment. It also clears loading and, when the adapter exists, refreshes it, hides the spinner and removes the footer, then dismisses the dialog.

The old code advanced the page and cleared loading only inside the adapter-non-null check. A page-1 reply from onAttach() that beat initViews() therefore left pageNumber at 1, and the next scroll would request page 1 again. Merging now happens regardless, and the adapter built in initViews() is constructed over the same schools list, so I advance the page in every current success.

The failure branch keeps the old behaviour for current replies: clear loading, hide the spinner, dismiss, then toast.

With page loads routed elsewhere, responseHandler only sees save and remove. Its load branches go away, and codes other than save and remove become null. Its failure path no longer clears loading or hides the footer. Otherwise a failed save could release the scroll guard while a page is in flight.

Typing is handled with a Handler and a pendingSearch Runnable. afterTextChanged() removes any pending run and posts a new one after SEARCH_DELAY_MS of 600. Typing "col" in quick succession therefore leads to one request for "col" rather than three. When the runnable fires, it calls a new startSearch(query, false).

The keyboard action now hides the keyboard and calls startSearch(query, true). That cancels any pending typed search, so the two paths cannot both fire for the same text.

startSearch() does the shared work: it sets searchQuery, bumps searchGeneration, resets pageNumber to 1, sets loading before calling loadSchools(), and shows feedback. The keyboard path keeps the blocking progress dialog as before. The typing path shows the footer spinner through setFooterVisibility() and addFooter(), so the dialog does not get in the way while the user is still typing.

A typed search is skipped when the trimmed text equals searchQuery. Typing spaces into an empty box, or typing and deleting a letter within the delay, sends nothing. The same check covers the restored text when the view is recreated, since that also runs the watcher. The keyboard search keeps reloading even for unchanged text, as it does today.

A keyboard search followed quickly by typing is safe. The keyboard reply carries the older generation and is dropped. The typed search's reply dismisses the dialog in both of its branches, so the dialog cannot be left open.

onScroll() is unchanged. loadSchools() snapshots the current pageNumber and searchGeneration into the new request, so scroll pages belong to whichever search is current.

onDestroyView() removes pendingSearch from the handler first, so a typed search cannot fire against a destroyed view.

Several comments would otherwise be false and are updated with the code: the class header, the request-code and pageNumber comments, the initViews() note about where pinning happens (now "pages merged after" rather than "pages parsed after"), the editor-action comment, the parseAllSchoolsResponse() javadoc, the onDestroyView() javadoc and the searchQuery note.

Navigation, the step ids passed to showFragment(), the save and remove requests, and the request bodies all stay as they are. Callers that create the fragment and expect it on top of the stack see no difference.

A test should pin down three things:
- A page reply from an older generation leaves schools, pageNumber and loading untouched.
- A page-1 reply for the current search clears the list and pins the stored school first.
- Several text changes within the delay produce exactly one load with the final trimmed text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one community college from a server-paged, searchable list and records the
  * choice on the server. The first page is requested on attach, onScroll() asks for the next page
- * when the end of the list is visible, and a keyboard search restarts from page 1 with a new
- * query. All three requests (load, save, remove) share responseHandler, which tells them apart by
- * request code: processResponse() parses and merges pages into schools, and onResponse() refreshes
- * the adapter and advances pageNumber. Continue compares the adapter's saved row with the school
+ * when the end of the list is visible, and a search restarts from page 1 with a new query, either
+ * at once from the keyboard's search action or shortly after the user stops typing. Each page
+ * load gets its own SchoolPageRequest, which parses the reply aside and merges it into schools in
+ * onResponse(), or drops it if a newer search has started since. Save and remove share
+ * responseHandler, which tells them apart by request code. Continue compares the adapter's saved
+ * row with the school
  * already stored in YesUApp.userSchools, removes or saves as needed, and moves on to
  * FragmentStateUniversity. A global layout listener hides the header while the keyboard is open;
  * it is registered in initViews() and removed in onDestroyView().
@@ -76,15 +78,17 @@
 	private View				footerView		= null;
 
 	/**
-	 * These three codes let the single responseHandler route each reply to its parser and to its
-	 * branch in onResponse().
+	 * These codes tag each request. responseHandler routes save and remove replies by code to their
+	 * parsers and branches in onResponse(); page loads are checked against loadAllRequestCode by
+	 * their own SchoolPageRequest processor.
 	 */
 	private int					loadAllRequestCode		= 1;
 	private int					saveRequestCode		= 2;
 	private int					removeRequestCode	= 3;
 
 	/**
-	 * Next page to request. A search resets it to 1, and each successful load increments it. A
+	 * Next page to request for the current search. Starting a search resets it to 1, and each
+	 * successful load of the current search sets it to the page after the one that arrived. A
 	 * page-1 reply clears and rebuilds the list.
 	 */
 	private int					pageNumber		= 1;
@@ -95,6 +99,30 @@
 	 */
 	private boolean				loading			= false;
 	private boolean				reachedEnd		= false;
+
+	/**
+	 * Bumped every time a search starts. Each page request remembers the value it was sent with,
+	 * and a reply whose value no longer matches belongs to a superseded search and is dropped.
+	 */
+	private int					searchGeneration	= 0;
+
+	/**
+	 * Typing waits this long after the last change before searching, so a word typed quickly sends
+	 * one request instead of one per letter.
+	 */
+	private static final long	SEARCH_DELAY_MS		= 600;
+
+	private final Handler		searchHandler		= new Handler();
+
+	private final Runnable		pendingSearch		= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (searchEdit != null)
+				startSearch(searchEdit.getText().toString().trim(), false);
+		}
+	};
 
 	private View				rootView;
 
@@ -190,8 +218,9 @@
 
 	/**
 	 * The step number shows 5 when getSchoolStatus() is 1 and 4 otherwise. selectedSchool is
-	 * resolved here, and parseAllSchoolsResponse() reads it to pin the stored school, so pinning
-	 * applies to pages parsed after this assignment.
+	 * resolved here, and mergePage() reads it to pin the stored school, so pinning applies to pages
+	 * merged after this assignment. Merging happens on the main thread when a reply is delivered,
+	 * so a first page requested in onAttach() and delivered after this point is pinned too.
 	 */
 	private void initViews()
 	{
@@ -252,12 +281,16 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				// Every change restarts the countdown, so only the text left standing once the user
+				// pauses for SEARCH_DELAY_MS is searched.
+				searchHandler.removeCallbacks(pendingSearch);
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 			}
 		});
 
-		// On the keyboard's search action, the trimmed query replaces searchQuery, paging restarts
-		// at 1, and loading is set first so onScroll() cannot start a competing request. An empty
-		// query is sent as is.
+		// The keyboard's search action searches right away with the trimmed text, cancelling any
+		// search still waiting on the typing delay. Unlike typing, it reloads even when the text
+		// is unchanged, and an empty query is sent as is.
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
 			@Override
@@ -266,12 +299,8 @@
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
-					searchQuery = searchEdit.getText().toString().trim();
 					CommonUtils.hideKeyboard(getActivity(), v);
-					CommonUtils.showProgressDialog(getActivity());
-					pageNumber = 1;
-					loading = true;
-					loadSchools();
+					startSearch(searchEdit.getText().toString().trim(), true);
 					handled = true;
 				}
 				return handled;
@@ -307,17 +336,48 @@
 
 	/**
 	 * Sends the current pageNumber and searchQuery, so scroll paging continues whichever search
-	 * was last submitted.
+	 * was last started. The request carries its own page and searchGeneration, so its reply is
+	 * merged as the page it asked for, or dropped if a newer search has started by then.
 	 */
 	private void loadSchools()
 	{
+		SchoolPageRequest request = new SchoolPageRequest(pageNumber, searchGeneration);
 		ApiTask task = new ApiTask(getActivity());
-		task.setResponseProcessor(responseHandler);
+		task.setResponseProcessor(request.processor);
 		task.setShowProgress(false);
 		ApiRequests url = new ApiRequests();
-		task.setRequestBody(url.getSearchSchoolParams(pageNumber, searchQuery, 1, false).toString());
+		task.setRequestBody(url.getSearchSchoolParams(request.page, searchQuery, 1, false).toString());
 		task.execute(url.getServiceUrl() + url.getAllSchoolsUrl(), String.valueOf(loadAllRequestCode));
 
+	}
+
+	/**
+	 * Starts page 1 of query as a new search. searchGeneration moves on, so replies to any page
+	 * still in flight for the previous search are dropped when they arrive. loading is set before
+	 * the request so onScroll() cannot start a competing one. A keyboard search shows the blocking
+	 * progress dialog; a typing search only shows the footer spinner so typing can go on, and is
+	 * skipped when the trimmed text equals the query of the last search started.
+	 */
+	private void startSearch(String query, boolean fromKeyboard)
+	{
+		searchHandler.removeCallbacks(pendingSearch);
+		if (!fromKeyboard && query.equals(searchQuery))
+			return;
+
+		searchQuery = query;
+		searchGeneration++;
+		pageNumber = 1;
+		loading = true;
+		if (fromKeyboard)
+		{
+			CommonUtils.showProgressDialog(getActivity());
+		}
+		else
+		{
+			setFooterVisibility(View.VISIBLE);
+			addFooter();
+		}
+		loadSchools();
 	}
 
 	/**
@@ -370,16 +430,10 @@
 													public NetworkResponse processResponse(NetworkResponse networkResponse)
 													{
 														// Only a transport success is parsed; a parsed reply
-														// can still come back as a failure. Codes other than
-														// the three known ones become null.
-														if (networkResponse.getRequestCode() == loadAllRequestCode)
-														{
-															if (networkResponse.isSuccess())
-															{
-																networkResponse = parseAllSchoolsResponse(networkResponse);
-															}
-														}
-														else if (networkResponse.getRequestCode() == saveRequestCode)
+														// can still come back as a failure. Page loads carry
+														// their own SchoolPageRequest processor, so codes other
+														// than save and remove become null.
+														if (networkResponse.getRequestCode() == saveRequestCode)
 														{
 															if (networkResponse.isSuccess())
 															{
@@ -403,23 +457,9 @@
 													{
 														if (networkResponse != null && networkResponse.isSuccess())
 														{
-															// The schools list was already filled in processResponse();
-															// this only refreshes the adapter, clears loading,
-															// hides the footer and advances the page.
-															if (networkResponse.getRequestCode() == loadAllRequestCode)
-															{
-																if (schools != null && schoolAdapter != null)
-																{
-																	schoolAdapter.setSchools(schools);
-																	schoolAdapter.notifyDataSetChanged();
-																	loading = false;
-																	setFooterVisibility(View.GONE);
-																	removeFooter();
-																	pageNumber++;
-																}
-																CommonUtils.dismissProgressDialog();
-															}
-															else if (networkResponse.getRequestCode() == saveRequestCode)
+															// Page loads are answered by their own SchoolPageRequest,
+															// so only save and remove replies arrive here.
+															if (networkResponse.getRequestCode() == saveRequestCode)
 															{
 																CommonUtils.dismissProgressDialog();
 															}
@@ -431,12 +471,8 @@
 														}
 														else
 														{
-															// Clearing loading lets the next scroll retry. The
-															// spinner is hidden, but the footer row stays
-															// attached.
-															loading = false;
-															if (footerProgressBar != null)
-																setFooterVisibility(View.GONE);
+															// A failed save or remove leaves paging alone; page
+															// load failures are handled by SchoolPageRequest.
 															CommonUtils.dismissProgressDialog();
 															if (networkResponse != null) CommonUtils.showToast(networkResponse.getDispMessage(), FragmentCommunityCollege.this.getActivity());
 														}
@@ -530,13 +566,13 @@
 	int	selectedSchoolId	= -1;
 
 	/**
-	 * Page 1 clears the list and puts selectedSchool first, marked saved. Later rows skip the
-	 * pinned id and any school already present as judged by SchoolInfo.equals. For example, pinned
-	 * id 7 and a page of 3, 7, 9 give [7 saved, 3, 9]. A non-1 status or an empty page sets
-	 * reachedEnd but still reports success, so onResponse() refreshes and increments the page. A
-	 * missing getSchoolResult array throws and fails.
-	 */
-	private NetworkResponse parseAllSchoolsResponse(NetworkResponse networkResponse)
+	 * Reads one page into request.rows, in server order, and sets request.statusOk when Status is
+	 * 1. schools is left alone; mergePage() applies the page later on the main thread, and only if
+	 * the request still belongs to the current search. A non-1 status still reports success, with
+	 * statusOk false. A missing getSchoolResult array, or a row that fails to parse, throws and
+	 * fails the whole page, so none of its rows are merged.
+	 */
+	private NetworkResponse parseAllSchoolsResponse(NetworkResponse networkResponse, SchoolPageRequest request)
 	{
 
 		if (networkResponse != null && networkResponse.getResultString() != null)
@@ -550,59 +586,147 @@
 				if (statusObj.optInt("Status") == 1)
 				{
 					JSONArray schoolsArray = wrapperObj.getJSONArray("getSchoolResult");
-					if (pageNumber == 1)
+					for (int i = 0; i < schoolsArray.length(); i++)
 					{
-						schools.clear();
-						if (selectedSchool != null)
+						request.rows.add(SchoolInfo.fromJson(schoolsArray.getJSONObject(i)));
+					}
+					request.statusOk = true;
+				}
+				networkResponse.setSuccess(true);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				networkResponse.setDispMessage("Json Exception");
+				networkResponse.setSuccess(false);
+			}
+		}
+		else
+		{
+			networkResponse = new NetworkResponse();
+			networkResponse.setSuccess(false);
+		}
+
+		return networkResponse;
+	}
+
+	/**
+	 * Applies one page of the current search to schools. Page 1 clears the list, puts
+	 * selectedSchool first, marked saved, and resets reachedEnd. Later rows skip the pinned id and
+	 * any school already present as judged by SchoolInfo.equals. For example, pinned id 7 and a
+	 * page of 3, 7, 9 give [7 saved, 3, 9]. A non-1 status leaves the list untouched and sets
+	 * reachedEnd; an empty page sets reachedEnd after any page-1 reset. Either way onResponse()
+	 * still refreshes and advances the page.
+	 */
+	private void mergePage(SchoolPageRequest request)
+	{
+		if (!request.statusOk)
+		{
+			reachedEnd = true;
+			return;
+		}
+
+		if (request.page == 1)
+		{
+			schools.clear();
+			if (selectedSchool != null)
+			{
+				selectedSchool.setSaved(true);
+				schools.add(selectedSchool);
+			}
+			reachedEnd = false;
+		}
+
+		if (request.rows.isEmpty())
+		{
+			reachedEnd = true;
+			return;
+		}
+
+		for (SchoolInfo school : request.rows)
+		{
+			if (selectedSchool != null && selectedSchool.getSchoolId() == school.getSchoolId())
+				school.setSaved(true);
+
+			if (selectedSchool != null)
+			{
+				if (selectedSchool.getSchoolId() != school.getSchoolId() && !schools.contains(school))
+					schools.add(school);
+			}
+			else
+				schools.add(school);
+		}
+	}
+
+	/**
+	 * One request for one page. processResponse() only parses the reply into rows and statusOk,
+	 * without touching schools, because a newer search may have started by the time it arrives.
+	 * onResponse() compares generation with searchGeneration: a match merges the rows and advances
+	 * pageNumber, a mismatch drops the reply and leaves loading, the footer and any progress dialog
+	 * to the search that replaced it.
+	 */
+	private class SchoolPageRequest
+	{
+		final int					page;
+		final int					generation;
+		final ArrayList<SchoolInfo>	rows		= new ArrayList<SchoolInfo>();
+		boolean						statusOk	= false;
+		final ResponseProcessor		processor;
+
+		SchoolPageRequest(int page, int generation)
+		{
+			this.page = page;
+			this.generation = generation;
+			this.processor = new ResponseProcessor()
+			{
+				@Override
+				public NetworkResponse processResponse(NetworkResponse networkResponse)
+				{
+					// Only a transport success is parsed; a parsed reply can still come back as a
+					// failure.
+					if (networkResponse.getRequestCode() != loadAllRequestCode)
+						return null;
+					if (networkResponse.isSuccess())
+						networkResponse = parseAllSchoolsResponse(networkResponse, SchoolPageRequest.this);
+					return networkResponse;
+				}
+
+				@Override
+				public void onResponse(NetworkResponse networkResponse)
+				{
+					if (SchoolPageRequest.this.generation != searchGeneration)
+					{
+						CommonUtils.logError("TAG", "Dropping page " + SchoolPageRequest.this.page + " of a superseded search");
+						return;
+					}
+
+					if (networkResponse != null && networkResponse.isSuccess())
+					{
+						mergePage(SchoolPageRequest.this);
+						pageNumber = SchoolPageRequest.this.page + 1;
+						loading = false;
+						if (schoolAdapter != null)
 						{
-							selectedSchool.setSaved(true);
-							schools.add(selectedSchool);
+							schoolAdapter.setSchools(schools);
+							schoolAdapter.notifyDataSetChanged();
+							setFooterVisibility(View.GONE);
+							removeFooter();
 						}
-						reachedEnd = false;
-					}
-
-					if (schoolsArray != null && schoolsArray.length() > 0)
-					{
-						for (int i = 0; i < schoolsArray.length(); i++)
-						{
-							SchoolInfo school = SchoolInfo.fromJson(schoolsArray.getJSONObject(i));
-							if (selectedSchool != null && selectedSchool.getSchoolId() == school.getSchoolId())
-								school.setSaved(true);
-
-							if (selectedSchool != null)
-							{
-								if (selectedSchool.getSchoolId() != school.getSchoolId() && !schools.contains(school))
-									schools.add(school);
-							}
-							else
-								schools.add(school);
-						}
+						CommonUtils.dismissProgressDialog();
 					}
 					else
 					{
-						reachedEnd = true;
+						// Clearing loading lets the next scroll retry. The spinner is hidden, but
+						// the footer row stays attached.
+						loading = false;
+						if (footerProgressBar != null)
+							setFooterVisibility(View.GONE);
+						CommonUtils.dismissProgressDialog();
+						if (networkResponse != null) CommonUtils.showToast(networkResponse.getDispMessage(), FragmentCommunityCollege.this.getActivity());
 					}
 				}
-				else
-				{
-					reachedEnd = true;
-				}
-				networkResponse.setSuccess(true);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-				networkResponse.setDispMessage("Json Exception");
-				networkResponse.setSuccess(false);
-			}
-		}
-		else
-		{
-			networkResponse = new NetworkResponse();
-			networkResponse.setSuccess(false);
-		}
-
-		return networkResponse;
+			};
+		}
 	}
 
 	/**
@@ -745,13 +869,15 @@
 	}
 
 	/**
-	 * Detaches the keyboard listener so it stops toggling views of a destroyed hierarchy. An
+	 * Cancels a search still waiting on the typing delay, so it cannot fire once the view is gone,
+	 * and detaches the keyboard listener so it stops toggling views of a destroyed hierarchy. An
 	 * IllegalStateException from a dead ViewTreeObserver is logged and does not stop
 	 * super.onDestroyView().
 	 */
 	@Override
 	public void onDestroyView()
 	{
+		searchHandler.removeCallbacks(pendingSearch);
 		try
 		{
 			if (rootView != null && keyboardListener != null)
@@ -790,7 +916,8 @@
 
 	/**
 	 * searchQuery starts empty, so the page requested in onAttach() and scroll pages before any
-	 * search use an empty query.
+	 * search use an empty query. startSearch() replaces it with the trimmed text of each search it
+	 * starts, and typing that settles back on that same text starts nothing.
 	 */
 	int				missionStep	= 0;
 	private String	searchQuery	= "";
